The member chip row draws one chip for every member in the list, with no upper bound. When this row is used for a long list, such as the pending students on the quiz result screen, it grows as long as the list and crowds out the rest of the screen.

Callers should be able to give an optional limit on how many member chips are drawn. Members beyond the limit should be summed up in one extra chip that shows how many were left out, for example "+3". Callers that give no limit, and every header kind, must behave exactly as they do today.

Today the renderer has two kinds of output. Kinds 0 to 5 draw a header, either CountHeader or SectionHeader, and only read `entries.size()`. Every other kind falls into the default branch. There it walks `entries` with an iterator, casts each element to RoomMember and calls `AttachmentComposables.nameChip(memberName, b4.a.d(4284773515L), composer8, 0)` once per member. Nothing limits that loop, so the number of chips always equals the number of members.

The program builds this chip row with kind 6 and a list of pending students. That list has no natural size bound, which is why I want a limit here. The header kinds already condense their list into one number, so only the chip row can grow without bound.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The new one takes `maxChips`. The old constructor passes a named constant, `NO_CHIP_LIMIT`, set to `Integer.MAX_VALUE`. Every existing call site, including the six header constructions and the kind 6 construction, compiles as before and gets the same output. An ArrayList cannot hold more than `Integer.MAX_VALUE` elements, so with that default the loop never stops early and no overflow chip appears.

I considered two other ways to express "no limit". One was to treat zero or a negative number as "unlimited". The other was to add a boolean. Zero-means-unlimited is a common trap: a caller who computes a limit and gets 0 would suddenly see every chip. So the new constructor rejects any `maxChips` below 1 with an IllegalArgumentException whose message includes the bad value. The constant makes the unlimited case explicit at call sites that want to spell it out.

I also had to decide what the limit counts. One reading is "at most maxChips chips in total, the overflow chip included". The other is "at most maxChips member chips, plus one overflow chip when needed". I take the second. The member chips then always match the number the caller asked for, and the overflow chip is a clearly separate summary. I document this on the field so nobody has to guess. The header kinds ignore the field, and the field comment says so too.

In the loop, I keep a `shown` counter and check `shown == this.maxChips` before taking the next element. That gives exactly `maxChips` member chips and no more. After the loop, `hidden` is `entries.size() - shown`. If it is greater than zero, one more `nameChip` call draws the overflow label with the same `b4.a.d(4284773515L)` value and flags 0 as the member chips. This keeps the row visually uniform and calls nameChip exactly as the file already does. The label comes from a small static helper, `overflowLabel`, that returns `"+" + hidden`. The helper can be tested without a composer and gives one place to change the wording later.

Two examples. Take five members A, B, C, D, E. Today the row draws five chips: A, B, C, D, E. With the old constructor nothing changes, still five chips. With `maxChips` 3 the loop draws A, B and C, stops when `shown` reaches 3, computes `hidden` as 2, and draws a fourth chip labelled "+2". With `maxChips` 5 the loop draws all five, `hidden` is 0, and no overflow chip appears. The limit only takes effect when the list is strictly longer than the limit.

Edge cases: an empty list draws nothing, with or without a limit, because the loop never runs and `hidden` is 0. A list that is exactly as long as the limit draws no overflow chip, as shown above. A `maxChips` of 1 draws the first member and then "+N" for the rest, which is the smallest valid row. Since the loop now stops early, elements beyond the limit are never cast. A wrong element type past the limit would therefore not throw. I still leave the javadoc requirement that every element must be a RoomMember, because a caller with a higher or no limit would hit the cast.

The recomposition skip still wraps the whole row. When `(flags7 & 17) == 16` and `composer8.B()` holds, `P()` is called and neither member chips nor the overflow chip are drawn. Otherwise the full row is emitted, overflow chip included. I update that comment so it says the overflow chip is part of the group. I also rewrite the comment about iteration order: chips still follow the list's order, but now only up to the limit, followed by at most one overflow chip. The comment that chips differ only by name becomes "by label", since the overflow chip carries a count rather than a member name.

The file's header comment says that any other kind emits one nameChip per RoomMember in entries. That stops being true once a limit is set, so I extend it to mention the optional limit and the trailing count chip. The header branches themselves do not change: the same strings, the same `entries.size()`, the same trailing arguments to SectionHeader and CountHeader.

The field is public and final, like `kind` and `entries`, so callers and tests can read the configured limit the same way they read the other two. The constant is public static final, so a caller can pass it on purpose. I do not change the order of the existing fields, and `i` still returns `B_2.a` on every path.

A test should pin down several cases. `overflowLabel(2)` returns "+2". The three-argument constructor throws for 0 and for negative values and accepts 1. The two-argument constructor leaves `maxChips` at `NO_CHIP_LIMIT`. If the chip row can be driven in a test composition, it should check the chips and labels for the five-member example with limits 3 and 5, and for an empty list. It should also check that the header kinds render the same with any limit, since they never read it.

@@ -1,7 +1,8 @@
 /*
  * Draws either a counted header or a row of name chips for a list of entries via i. Kinds 0 and 1
  * use CountHeader and kinds 2 to 5 use SectionHeader, each showing entries.size(). Any other kind
- * emits one nameChip per RoomMember in entries.
+ * emits one nameChip per RoomMember in entries, up to an optional limit; members past the limit
+ * are summed up in one trailing chip that shows how many were left out.
  */
 package app.room.files;
 
@@ -18,16 +19,33 @@
 import java.util.Iterator;
 
 public final class SectionItemsRenderer implements s4.f_2 {
+    /** Passed as maxChips when every member should get its own chip. */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * For kinds 6 and up every element must be a RoomMember, since the loop casts each one; the
      * other kinds only read the size.
      */
     public final ArrayList entries;
+    /**
+     * Largest number of member chips the chip row draws. When entries holds more members, one
+     * extra chip labelled with the number of the rest follows the member chips. Header kinds
+     * ignore it.
+     */
+    public final int maxChips;
 
     public SectionItemsRenderer(int index, ArrayList list) {
+        this(index, list, NO_CHIP_LIMIT);
+    }
+
+    public SectionItemsRenderer(int index, ArrayList list, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
         this.kind = index;
         this.entries = list;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -93,24 +111,39 @@
             default:
                 M.p_2 composer8 = (M.p_2) composerObj;
                 int flags7 = ((Number) flagsObj).intValue();
-                // The same test covers the whole chip row, so all chips are either drawn together
-                // or passed to P() together.
+                // The same test covers the whole chip row, overflow chip included, so all chips
+                // are either drawn together or passed to P() together.
                 if ((flags7 & 17) == 16 && composer8.B()) {
                     composer8.P();
                 } else {
-                    // Chips are emitted in the list's iteration order, one per member, and an
-                    // empty list emits none.
+                    // Chips are emitted in the list's iteration order, one per member up to
+                    // maxChips, and an empty list emits none.
+                    int shown = 0;
                     Iterator iterator = this.entries.iterator();
                     while (iterator.hasNext()) {
+                        if (shown == this.maxChips) {
+                            break;
+                        }
                         RoomMember roomMember = (RoomMember) iterator.next();
                         String memberName = roomMember.name;
                         // Every chip gets the same b4.a.d value and flags 0, so the chips differ
-                        // only by name.
+                        // only by label.
                         AttachmentComposables.nameChip(memberName, b4.a.d(4284773515L), composer8, 0);
+                        shown++;
+                    }
+                    // Members past the limit share one trailing chip that shows their count.
+                    int hidden = this.entries.size() - shown;
+                    if (hidden > 0) {
+                        AttachmentComposables.nameChip(overflowLabel(hidden), b4.a.d(4284773515L), composer8, 0);
                     }
                 }
                 break;
         }
         return B_2.a;
     }
+
+    /** Label of the chip that stands in for the members beyond maxChips, e.g. "+3". */
+    static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
 }
